The scanner prepares a beep sound on every resume, but nothing ever plays it. A subclass that decodes a code has no way to give the user audible or tactile confirmation. The player also lives until the process dies, and the asset descriptor it reads from is never closed. Scan feedback should work properly. Subclasses need one call for a successful scan that beeps and, if they opt in, vibrates. The beep and vibration must each be switchable at runtime and respect the ringer mode. The sound should be replaceable, and nothing should leak across pause and destroy.

Today onResume sets playBeep to true and clears it again when the ringer mode is not RINGER_MODE_NORMAL. It then calls initBeepSound. That method builds a MediaPlayer at most once, loads "qrbeep.ogg" through getAssets().openFd at volume 0.1 and prepares it synchronously. The only other code touching the player is the completion listener, which seeks back to 0. Nothing in these lines ever calls start on beepPlayer. The whole setup does work on every resume and produces no sound. A subclass could reach the player only through reflection, because the field is private.

There are smaller defects around the same code. The AssetFileDescriptor from openFd is never closed, so each successful load leaves a descriptor open. When prepare or setDataSource throws IOException, the field is set back to null without release being called, so that MediaPlayer's native resources are left for the finalizer. Because the player is built only while the field is null and is never released, it survives pause and destroy. Once it exists, a later change to silent mode flips playBeep to false but leaves the player sitting there.

The resumed field is set to true at the end of onResume, and onPause never clears it. Nothing reads it today. I want runtime toggles that apply at once while the activity is visible and are only recorded while it is not, so resumed has to become accurate. onPause will clear it.

My plan is a single public entry point, playBeepSoundAndVibrate, that subclasses call from their result handling. It starts the beep when playBeep is set and the player loaded. When vibration is allowed it vibrates for a fixed VIBRATE_DURATION of 200 ms. Vibration goes through the platform Vibrator obtained with getSystemService(VIBRATOR_SERVICE), and it checks hasVibrator first so that tablets without a motor do nothing. Vibrating needs the VIBRATE permission in the host app's manifest. This class cannot add that, so vibration is off by default and any SecurityException is swallowed, leaving the beep as the only feedback. An app that never opts in gets exactly the beep it was always meant to get.

Both kinds of feedback need switches, so I add setBeepEnabled and setVibrateEnabled with matching getters. Beep defaults to on, which matches the current playBeep = true, and vibration defaults to off. The ringer check moves out of onResume into a private updateFeedbackModes. It reads the ringer mode once and then sets both flags. The beep is allowed only in normal mode, as today. Vibration is allowed in normal and vibrate mode but not in silent. After that it either builds the player through initBeepSound or releases it. onResume calls it where the old block stood, and the setters call it only while resumed. This way a toggle flipped while the scanner is on screen loads or frees the sound at once, and one flipped while paused waits for the next resume.

I considered keeping the player alive across pauses and only flipping playBeep, as the code does now. But the ringer can change while the activity is in the background. A prepared MediaPlayer held by a paused activity is also a resource the platform would rather have back. So onPause now releases it through a new releaseBeepSound, and onResume rebuilds it if the fresh ringer check allows. onDestroy calls releaseBeepSound too, so an activity destroyed without a normal pause still frees it. Releasing twice is harmless, because releaseBeepSound checks for null and nulls the field afterwards.

Inside initBeepSound the asset name comes from a new protected getBeepAssetName, which returns "qrbeep.ogg" by default, so subclasses can ship their own sound without copying the loading code. The volume 0.1 becomes the constant BEEP_VOLUME with the same value, so nothing audible changes. The descriptor is closed in a finally block right after setDataSource, because MediaPlayer duplicates the file descriptor and does not need ours afterwards. On IOException the half-built player is released before the field is cleared. The comment above the method said the player is built at most once, which will no longer hold, so it is reworded.

I also weighed making playBeepSoundAndVibrate protected. CaptureCallback methods are probably implemented by subclasses, and a subclass may want to trigger feedback from a helper object rather than from inside the activity, so public is the more useful choice. It changes nothing for existing callers, because the method is new.

Here is the first example: a phone in normal ringer mode with default settings, and a subclass that calls playBeepSoundAndVibrate after decoding. Under the present lines, onResume prepares the player, playBeep is true and vibrate does not exist. There is no way to trigger a sound, so the user hears nothing. Under the new lines updateFeedbackModes sets playBeep true and vibrate false (vibrateEnabled is false), and initBeepSound prepares "qrbeep.ogg". The call starts the player at volume 0.1 and the completion listener rewinds it for the next scan.

Second example: the same phone in vibrate mode, where the subclass has called setVibrateEnabled(true) and holds the permission. Today playBeep becomes false and nothing else happens. With the change, ringerMode is RINGER_MODE_VIBRATE, so playBeep is false, any existing player is released, and vibrate is true. The call skips the beep and vibrates for 200 ms. In silent mode both flags end up false and the call does nothing at all.

There are a few edge cases. If setBeepEnabled(true) is called while resumed and the ringer is silent, updateFeedbackModes keeps playBeep false and builds no player, which is correct. Calling playBeepSoundAndVibrate while paused finds beepPlayer null because onPause released it. vibrate may still be true from the last resume, so a call from a background thread would still vibrate. That seems acceptable, since the subclass asked for it. If the asset is missing, openFd throws IOException before the inner try. That path still releases the player and leaves the field null, so the beep is silently skipped just as today.

The visible changes for callers are the new public methods playBeepSoundAndVibrate, setBeepEnabled, isBeepEnabled, setVibrateEnabled and isVibrateEnabled, and the protected getBeepAssetName. Behaviour also changes in two places: the player is released on pause and destroy, and resumed now reflects the real state. Camera handling, the orientation lock and the null decodeFormats and characterSet stay as they are. The only import needed is android.os.Vibrator.

A test should pin down several things. A resume in normal mode yields a prepared player, and one in vibrate or silent mode yields none. A pause always leaves beepPlayer null. With vibration enabled, vibrate mode produces exactly one vibrate call and no start on the player. setBeepEnabled(false) while resumed releases the player immediately, and setBeepEnabled(true) while paused builds nothing until the next resume. Finally, an asset failure leaves no player and does not throw.

@@ -13,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,6 +30,9 @@
 import java.util.Vector;
 
 public abstract class ScanActivity extends AppCompatActivity implements SurfaceHolder.Callback, CaptureCallback {
+    private static final float BEEP_VOLUME = 0.10f;
+    private static final long VIBRATE_DURATION = 200L;
+
     private Context context;
 
     private CaptureHandler handler;
@@ -39,6 +43,9 @@
     private boolean hasSurface;
     private boolean playBeep;
     private boolean resumed;
+    private boolean vibrate;
+    private boolean beepEnabled = true;
+    private boolean vibrateEnabled;
     private Vector<BarcodeFormat> decodeFormats;
 
     /**
@@ -73,9 +80,10 @@
     }
 
     private void initBeepSound() {
-        // The player is built at most once, and only when playBeep is true. It loads qrbeep.ogg
-        // from assets at volume 0.1 and prepares synchronously. On IOException the field goes back
-        // to null, so no beep can play.
+        // The player is built only when playBeep is true and none exists yet; onPause releases it,
+        // so each resume may build a fresh one. It loads the asset named by getBeepAssetName at
+        // BEEP_VOLUME and prepares synchronously. On IOException the player is released and the
+        // field goes back to null, so no beep can play.
         if (playBeep && beepPlayer == null) {
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
             beepPlayer = new MediaPlayer();
@@ -83,14 +91,18 @@
             beepPlayer.setOnCompletionListener(beepCompletionListener);
             try {
 
-                AssetFileDescriptor mAssetFileDescriptor = getAssets().openFd("qrbeep.ogg");
-
-                beepPlayer.setDataSource(mAssetFileDescriptor.getFileDescriptor(), mAssetFileDescriptor.getStartOffset(), mAssetFileDescriptor.getLength());
-                beepPlayer.setVolume(0.1f, 0.1f);
+                AssetFileDescriptor mAssetFileDescriptor = getAssets().openFd(getBeepAssetName());
+                try {
+                    beepPlayer.setDataSource(mAssetFileDescriptor.getFileDescriptor(), mAssetFileDescriptor.getStartOffset(), mAssetFileDescriptor.getLength());
+                } finally {
+                    mAssetFileDescriptor.close();
+                }
+                beepPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
 
                 // 准备
                 beepPlayer.prepare();
             } catch (IOException e) {
+                beepPlayer.release();
                 beepPlayer = null;
             }
         }
@@ -106,11 +118,90 @@
         }
     };
 
+    /**
+     * Gives the user audible and, when enabled, tactile feedback for a successful scan.
+     * Subclasses call it from their result handling. The beep plays only when beep feedback is
+     * enabled, the ringer was in normal mode at the last check and the sound loaded. Vibration
+     * happens only when enabled, the ringer is not silent and the device has a vibrator.
+     */
+    public void playBeepSoundAndVibrate() {
+        if (playBeep && beepPlayer != null) {
+            beepPlayer.start();
+        }
+        if (vibrate) {
+            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                try {
+                    vibrator.vibrate(VIBRATE_DURATION);
+                } catch (SecurityException e) {
+                    // The app does not hold the VIBRATE permission; the beep alone has to do.
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the scan beep on or off. It is on by default. While the activity is resumed the change
+     * takes effect at once: enabling loads the sound, disabling releases the player.
+     */
+    public void setBeepEnabled(boolean enabled) {
+        beepEnabled = enabled;
+        if (resumed) {
+            updateFeedbackModes();
+        }
+    }
+
+    public boolean isBeepEnabled() {
+        return beepEnabled;
+    }
+
+    /**
+     * Turns vibration on a successful scan on or off. It is off by default because it needs the
+     * VIBRATE permission in the host app's manifest.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+        if (resumed) {
+            updateFeedbackModes();
+        }
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * Reads the ringer mode and decides which feedback is allowed: the beep only in normal mode,
+     * vibration in normal and vibrate mode. The beep player is built when the beep is allowed and
+     * released otherwise.
+     */
+    private void updateFeedbackModes() {
+        AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int ringerMode = audioService.getRingerMode();
+        playBeep = beepEnabled && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        vibrate = vibrateEnabled && ringerMode != AudioManager.RINGER_MODE_SILENT;
+        if (playBeep) {
+            initBeepSound();
+        } else {
+            releaseBeepSound();
+        }
+    }
+
+    private void releaseBeepSound() {
+        if (beepPlayer != null) {
+            beepPlayer.release();
+            beepPlayer = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with onResume, which creates a new CameraManager and reopens the camera each time.
+        // Pairs with onResume, which creates a new CameraManager and reopens the camera each time,
+        // and rebuilds the beep player after checking the ringer mode again.
+        resumed = false;
         releaseCamera();
+        releaseBeepSound();
     }
 
     @Override
@@ -159,19 +250,21 @@
         decodeFormats = null;
         characterSet = null;
 
-        // The beep stays enabled only in normal ringer mode, so silent or vibrate mode turns it
-        // off before initBeepSound runs.
-        playBeep = true;
-        AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
-        }
-        initBeepSound();
+        // The beep stays enabled only in normal ringer mode and vibration only outside silent
+        // mode, so the ringer is read again on every resume.
+        updateFeedbackModes();
         resumed = true;
     }
 
     //启动Activity时需要的界面
     public abstract DzfScanView getScanView();
+
+    /**
+     * Name of the asset played as the scan beep. Subclasses override it to ship their own sound.
+     */
+    protected String getBeepAssetName() {
+        return "qrbeep.ogg";
+    }
 
     /**
      * Relies on layout order inside the scan view: child 0 is the SurfaceView and child 1 the
@@ -219,6 +312,7 @@
         if (inactivityTimer != null) {
             inactivityTimer.shutdown();
         }
+        releaseBeepSound();
 
         super.onDestroy();
     }
